Once the recommendation list has been shown to its end, asking for more still sends a request for the same last page, and if that page was only partly full the view is handed the same entries a second time. After the end is reached, asking for more should just tell the view there is no more data, without a request. A refresh must start over as before.

The presenter moves `page` forward only when a full page of 20 arrives. When a shorter page comes back, the view gets it through `showRecommendList` with false and `page` stays where it is. Nothing records that the list has ended, so the next call that is not a refresh builds a request for that same page. The has-more flag passed to the view is only a hint, and the presenter itself does not act on it.

Take 27 entries. Page 1 returns 20, the view gets them with true and `page` becomes 2. Page 2 returns 7, shown with false, and `page` stays 2. One more call with `isRefresh` false asks for page 2 again today, and the same 7 go to the view again; a view that appends would probably show them twice. With the end remembered, that call goes straight to `nonMoreData()` and no request is built. With exactly 20 entries, page 2 comes back empty and the view is told there is no more; a further call today asks for page 2 again, and afterwards it gets the same answer locally.

Advancing `page` after a short page would avoid the duplicates, but it would skip entries added later to that partly filled page and still cost a request that is expected to return nothing. A separate boolean, `endReached`, states the fact directly and leaves the meaning of `page` alone. I set it in the two branches where the view learns that the list is over, before the view is called, so a view that asks again from inside that callback already gets the short answer.

An empty first page must not count as the end. It is reported as an error, and a retry with `isRefresh` false should still reach the server, so that branch leaves the flag alone. A refresh clears the flag together with `page`. Replies can also overlap: a short page requested before a refresh may arrive after the flag is cleared and set it again. For that reason a full page clears it too, otherwise the refreshed list would stop after its first 20 entries. If the late short page arrives last, the flag agrees with what the view was just told, and another refresh recovers.

One consequence is deliberate: entries that appear on the server after the end was reached now show up only after a refresh. `nonMoreData()` can also now be called synchronously from `queryRecommendList`, and it still has to be checked that the view copes with that inside its load-more callback. Tests should pin down that a call after a 7-item page makes no request and triggers `nonMoreData()` once, that a refresh afterwards requests page 1, and that an empty first page can still be retried without a refresh.

@@ -2,7 +2,8 @@
  * Fetches recommendation entries one page at a time and passes them to the view, keeping the next
  * page number in page between calls. queryRecommendList sends page and limit, then onNext chooses
  * between showing the list with a has-more flag, reporting an error, or signalling no more data. A
- * refresh resets the page to 1, while later calls continue from the stored page.
+ * refresh resets the page to 1, while later calls continue from the stored page. Once the end of the
+ * list has been reached, later calls signal no more data without a request until the next refresh.
  */
 package com.bm.company.presenter;
 
@@ -27,12 +28,22 @@
      */
     private int page = 1;
     private final int limit = 20;
+    /**
+     * True once the view has been told that the list is over. An empty first page does not set it,
+     * because that is reported as an error and may be retried. A refresh clears it.
+     */
+    private boolean endReached = false;
 
     @Override
     public void queryRecommendList(boolean isRefresh, boolean isShowDialog) {
 
         if(isRefresh){
             page = 1;
+            endReached = false;
+        }else if(endReached){
+            // Asking again would only fetch the last page a second time.
+            getView().nonMoreData();
+            return;
         }
 
         ReqRecommendList req = new ReqRecommendList();
@@ -63,13 +74,19 @@
                                         getView().refreshCompletedWithError("数据为空");
                                     }else{
                                         // 显示无更多数据
+                                        endReached = true;
                                         getView().nonMoreData();
                                     }
                                 }else{
+                                    // A short page is the last one.
+                                    endReached = true;
                                     getView().showRecommendList(list.getList(), false);
                                 }
                             }else{
                                 // 还有更多数据
+                                // A short page requested before a refresh may have arrived late
+                                // and set the flag, so a full page clears it again.
+                                endReached = false;
                                 getView().showRecommendList(list.getList(), true);
                                 page++;
                             }
